The swipe from the left edge that closes the page is unreliable. The first swipe on a fresh page is swallowed without the page following the finger, and a fast swipe that leaves the edge zone before its first move event does nothing. A drag that began in the middle of the page and wanders into the edge zone is mistaken for a swipe and taken from the web content. A swipe should count only when the finger lands in the edge zone, and the page should then follow it every time. Taps and ordinary scrolling must still reach the web content.

The swipe decision sits in handleHorizontalMove, and it is made on ACTION_MOVE rather than on ACTION_DOWN. While mSwipeBackDoing is false, every move tests whether event.x is below mEdgeSize and event.y is below the top quarter of the layout. The comment there speaks of the first move, but the condition holds for any move of the gesture. Where the finger landed is never considered.

The more serious problem is what the drag helper gets to see. shouldInterceptTouchEvent is called only while mSwipeBackDoing is set, and on a fresh layout nothing has set it when ACTION_DOWN arrives. ViewDragHelper records its initial position and its set of active pointers on the down event, and it ignores moves for a pointer whose down it never received. The layout therefore intercepts the stream and feeds moves to a helper that discards them.

A concrete gesture shows this. Take a layout 2000 pixels high and suppose mEdgeSize comes to 90 pixels. The finger lands at (20, 1000), and the helper is not told. A move to x 24 sets mSwipeBackDoing and makes mHorizontalStartX 24. A move to x 40 is 16 pixels past that, more than the threshold of 5, so the method returns true and the web content loses the gesture. The later moves reach processTouchEvent, but the helper has no down for that pointer and the page stays put.

It does not fail every time, because a second fault partly hides the first. Once a ViewGroup has intercepted a gesture, the remaining events go straight to onTouchEvent, which never clears mSwipeBackDoing. The flag survives the swallowed swipe, so the next ACTION_DOWN is forwarded to the helper just before the reset. If that next gesture is an edge swipe, it works. If it is a tap at x 600, the helper keeps 600 as its starting point and never sees the tap end, so a later swipe is measured from the wrong place.

The edge test fails in two further ways. With the same 90-pixel zone, a finger that lands at x 60 and whose first move is already at x 110 never starts a swipe, since 110 is not below 90. Conversely, a finger that lands at x 500, drags left to x 80 and comes back to x 90 does start one: mHorizontalStartX becomes 80, and the 10 pixels of return travel exceed the threshold. The web content then loses a drag that had nothing to do with closing the page.

All of this points to one cure, which is to judge the gesture where it begins. On ACTION_DOWN I test the position once and keep the answer in a new private flag, mEdgeTouching. From that event on, everything in an edge gesture goes through shouldInterceptTouchEvent until the layout takes over, and through processTouchEvent after that, so the helper has a complete stream. Gestures that land elsewhere return false immediately and never reach the helper.

I considered simply setting mSwipeBackDoing on the down event instead of adding a second flag. That flag also routes onTouchEvent, so if no child consumes the down, processTouchEvent would receive it and try to capture the child at once. Capturing asks wbUiHandler to prepareCloseActivity, and a plain tap near the edge should not trigger that. Keeping "landed in the zone" apart from "the layout has taken over" avoids it, and onTouchEvent still defers to super for an ordinary edge tap.

For the same reason, the down event goes to shouldInterceptTouchEvent and not to processTouchEvent. The former only records the position unless the helper is already settling a captured page under the finger. Synthesising a down event later, when the swipe is recognised, would also give the helper a starting point, but it means building and recycling a MotionEvent to replace one that has already passed through this method.

mHorizontalStartX becomes the x of the down event. This keeps the 5-pixel threshold and the helper's own touch slop measured from the same point. In the first example, the move to x 24 is 4 pixels from 20 and stays with the web content, while the move to x 40 is 20 pixels away and is intercepted. The helper knows the pointer from x 20, so the page can follow the later moves. In the fast case, 110 minus 60 is 50, so that swipe now starts, and the drag from x 500 never does.

The settling case needs care. If the finger lands in the zone while the page is still sliding back and already lies under the finger, shouldInterceptTouchEvent captures it and returns true on the down itself. Ignoring that result would let a short tap leave the page held partway, because the helper only cancels its tracking on the following up and does not release the view. I therefore treat a true result as a takeover. The down then also goes to processTouchEvent, and the eventual up releases the page properly.

A side effect is that tryCaptureView, and with it prepareCloseActivity, can run twice for that one touch. The ViewDragHelper contract allows repeated calls for the same pointer, and the handler is probably safe with it, but its implementation should be checked. I note this on the callback, since somebody changing the handler would otherwise not expect it. The comment in computeScroll also gains the fact that catching the page ends the settling loop.

Cleanup has to happen on both paths. If the layout never takes over, the up or cancel passes through handleHorizontalMove, which lets the helper see it and then resets. If it does take over, onTouchEvent does the same after processTouchEvent, so the release is handled before the flags go. ACTION_DOWN also resets first, which covers a child that disallowed interception and so hid the end of the previous gesture. A small private function, resetSwipeBack, keeps the three fields together.

The activity that uses this layout constructs it directly, and a view binding looks it up by id; neither depends on the private fields I am touching. What it does notice is that its handler is consulted on the first swipe too, and no longer because of a drag that merely wandered to the edge. The size of the zone, the top-quarter exclusion and the 5-pixel threshold keep their values.

A test should send whole streams through dispatchTouchEvent, with a child that consumes touches and a handler that agrees to close. It should pin down that the very first edge swipe moves the child, that the landing at x 60 followed by x 110 does so too, and that the drag from x 500 through x 80 is never intercepted. An edge tap must reach the child without prepareCloseActivity being called. A swipe, then a tap in the middle, then another swipe would guard against state leaking between gestures.

@@ -3,9 +3,10 @@
  * navigation bar through wbUiHandler, and a swipe from the left edge, which drags the child with a
  * ViewDragHelper toward closing the page. onInterceptTouchEvent passes each non-null event first
  * to handleScrollGesture, which only tracks direction, and then to handleHorizontalMove, whose
- * result decides whether the layout takes over the stream. While mSwipeBackDoing is set,
- * onTouchEvent feeds events to the drag helper, and computeScroll keeps the release animation
- * running.
+ * result decides whether the layout takes over the stream. A gesture can become a swipe only if
+ * its ACTION_DOWN lands in the edge zone; the drag helper then sees every event of it, first
+ * through handleHorizontalMove and, once mSwipeBackDoing is set, through onTouchEvent.
+ * computeScroll keeps the release animation running.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -75,14 +76,21 @@
     private var mDragHelper: ViewDragHelper? = ViewDragHelper.create(this, SwipeDragCallback())
 
     /**
-     * True while an edge swipe is active; it routes onTouchEvent to the drag helper and is cleared
-     * on DOWN, UP or CANCEL.
+     * True from an ACTION_DOWN inside the edge zone until the gesture ends. The drag helper must
+     * see such a gesture from its first event, because it ignores moves of a pointer whose DOWN
+     * it has missed.
+     */
+    private var mEdgeTouching = false
+
+    /**
+     * True once the layout has taken over an edge gesture; it routes onTouchEvent to the drag
+     * helper and is cleared on DOWN, UP or CANCEL, whichever of the two touch methods gets them.
      */
     private var mSwipeBackDoing = false
 
     /**
-     * Set on each ACTION_MOVE while no swipe is active, so the move that starts a swipe becomes
-     * the fixed reference for the 5-pixel threshold.
+     * X of the ACTION_DOWN, the fixed reference for the 5-pixel threshold. The drag helper
+     * measures its touch slop from the same point.
      */
     private var mHorizontalStartX = 0f
 
@@ -156,7 +164,8 @@
 
     /**
      * A null wbUiHandler, or prepareCloseActivity returning false, means the child is never
-     * captured.
+     * captured. When a touch catches the page while it is still settling, tryCaptureView runs
+     * twice for that touch: once while intercepting and once in onTouchEvent.
      */
     inner class SwipeDragCallback : ViewDragHelper.Callback() {
 
@@ -194,40 +203,58 @@
         }
     }
 
+    /**
+     * Forgets the current edge gesture. The drag helper must have handled the event that ends the
+     * gesture before this is called.
+     */
+    private fun resetSwipeBack() {
+        mEdgeTouching = false
+        mSwipeBackDoing = false
+        mHorizontalStartX = 0f
+    }
+
     private fun handleHorizontalMove(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_MOVE && !mSwipeBackDoing) {
-            // A swipe starts only when the first move is within mEdgeSize of the left edge and
-            // below the top quarter; with height 2000, y must exceed 500.
-            mSwipeBackDoing = (event.x < mEdgeSize) && event.y > height / 4.0f
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture may never have arrived here, for example when a child
+            // disallowed interception.
+            resetSwipeBack()
+            // Only the landing point decides: within mEdgeSize of the left edge and below the
+            // top quarter; with height 2000, y must exceed 500.
+            mEdgeTouching = (event.x < mEdgeSize) && event.y > height / 4.0f
             mHorizontalStartX = event.x
         }
 
-        // Computed before the reset below, so it still compares against this gesture's start X.
+        // Anything that began elsewhere belongs to the web content, even if it reaches the edge.
+        if (!mEdgeTouching) return false
+
+        // True when the helper already holds the child, which on ACTION_DOWN means that the
+        // finger caught the page while it was still settling.
+        val captured = mDragHelper?.shouldInterceptTouchEvent(event) ?: false
+
+        // The gesture ended before the layout took it over, so the web content keeps it.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            resetSwipeBack()
+            return false
+        }
+
+        // Without a captured child, intercepts only after the finger has moved more than 5 pixels
+        // right of the start, letting taps and short moves reach the web content.
         val startH = event.x - mHorizontalStartX > SCROLL_MIN_HORIZONTAL_SIZE
-
-        if (mSwipeBackDoing) {
-            mDragHelper?.shouldInterceptTouchEvent(event)
-        }
-
-        // The reset runs after the event reaches the drag helper, so UP and CANCEL still settle
-        // the view; it also makes this call return false for them.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_DOWN) {
-            mSwipeBackDoing = false
-            mHorizontalStartX = 0f
-        }
-
-        // Intercepts only after the finger has moved more than 5 pixels right of the start,
-        // letting taps and short moves reach the web content.
-        if (startH && mSwipeBackDoing) return true
-
-        return false
+        if (captured || startH) mSwipeBackDoing = true
+
+        return mSwipeBackDoing
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (mSwipeBackDoing) {
             event?.let {
                 mDragHelper?.processTouchEvent(it)
+                // After interception the end of the gesture arrives only here. The helper has
+                // released the child by now, so the state can go.
+                if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                    resetSwipeBack()
+                }
             }
             return true
         }
@@ -236,7 +263,8 @@
 
     override fun computeScroll() {
         // continueSettling advances the release animation one frame; reposting invalidation
-        // repeats it until settling ends.
+        // repeats it until settling ends or an edge touch catches the page; the release of that
+        // touch starts the loop again.
         if (mDragHelper?.continueSettling(true) == true) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
